Trace verbosity is a single setting for the whole process. To see the XML that SaxMapper reads, someone has to raise the level for everything, and the output fills with the same dumps from every other source. There is also no way to quiet one noisy source.

Let the level string given to InitParameters carry per-source levels after the general one, as in "warn,SaxMapper=debug,EventViewer=none". A source may be a class, a package or a name passed to trace. A plain level name, "none" and null must keep working as they do today.

The gate in front of every trace call is isDebug, which compares the message's priority with debug_level and nothing else. It receives only the level, so it cannot tell who is tracing. The callers do say who they are, either by a name string or by an object whose class goes into the header, but that arrives at the gate too late to matter. That is the whole cause: the information exists in each overload and is never used for the decision.

The cost shows most in traceInputStream. Once the level passes, it reads the entire stream and pretty-prints it before tracing. SaxMapper, XMLTagParser and ConfigManager all call it at DP_INFO, so moving the general threshold from warn to info to study one of them makes all three buffer and print every document. I want the threshold to depend on the source, with debug_level as the answer for any source nobody singled out.

The first question is where the per-source levels come from. A separate setter would be easy to write, but nothing would call it, and the feature would sit unused until other classes changed. InitParameters already takes a string from its callers, so extending what that string may contain gives the feature an entry point at once. I choose a comma-separated form: the general level first, then name=level entries.

Compatibility decides how I split it. If there is no comma, the string goes to the "none" test and to DebugPriority.getDebugPriority exactly as it arrives, without trimming, so plain names cannot behave differently. Only when a comma is present do I cut off and trim the first part. A string with a comma is presumably an unrecognised name today and so turns tracing off; that is the one group of inputs whose meaning changes, and it is the group being given a meaning.

Take InitParameters("warn,SaxMapper=debug"). At present the whole text is looked up as one level name, which probably yields null, so DEBUG ends up false and nothing is traced. With the new lines the lookup gets "warn", debug_level becomes the warn priority, and SaxMapper is stored with the debug priority. A DP_INFO call from SaxMapper then passes, while the same call from XMLTagParser is compared with warn, which is 2, and is dropped.

The second example is a source being silenced. EventViewer traces as "EventViewer:downloadSelectedFile" at DP_FATAL, and FATAL is priority 0, so no general level can suppress it short of turning everything off. With "info,EventViewer=none" the stored threshold is -1, and 0 <= -1 is false, so the message is dropped. I use a number below FATAL rather than a null entry in the map, because the comparison in isDebug then needs no special case.

That name also shows why exact matching is not enough. Callers append a method after a colon, ConfigManager appends a file name after a space, and classes carry packages and inner-class suffixes. So I try the full name first, then cut it at the last dot, dollar, colon or space and try again until nothing is left. At each step I also try the part after the last dot, so a class can be named without its package. The longest match wins, which lets "SaxMapper=debug" override a level given to its package.

One consequence of the short form is that "utils=info" matches any package whose last segment is utils, and not only a class of that name. I accept that, since it is convenient for people typing these strings by hand, and the comment on InitParameters says that packages match. Names are case sensitive, because class names are.

The overload taking an Object needs care with null. Today trace with a null object returns quietly when the level is below the threshold, and only fails at getClass once it passes. If I worked out the class before the gate in the obvious way, a suppressed call would start throwing. So the helper that derives the source name returns null for null, and the threshold lookup answers null with debug_level. A null name string in the other overload goes the same way.

The formatting overload can be handed a String as its object, and its header then comes from the String class. I leave the header alone, but for the gate I treat that string as the source name, since it is what the caller meant. That overload gates, formats, and then calls the Object overload, which gates again. Both use the same helper on the same object, so they reach the same answer. traceInputStream likewise passes the same className to both checks.

Next is what "none" as the general level does with entries after it. DEBUG goes false, and every overload tests DEBUG before anything else, so the entries have no effect. I could keep DEBUG true in that case, but ActionFactory reads DEBUG to decide whether tracing is off, and it would then misreport. Off for the process stays off, and someone who wants a single source can use "fatal" as the general level.

Each call to InitParameters replaces the per-source levels, and null clears them along with restoring the default threshold. That way choosing a plain level later really applies to every source, instead of leaving an old exception in force. An entry with no equals sign, an empty name or an unknown level is skipped, so that source follows the general level; one typo should not turn all tracing off. The map is filled before it is published through a volatile field and never altered afterwards, so a tracing thread sees either the old set or the new one.

Two limits remain. trace_to_system is public and XMLTagParser calls it directly for exceptions, which bypasses isDebug, so "XMLTagParser=none" does not hide those. Also, ActionFactory passes a level to iTrace.setTraceLevel, and if that implementation filters by its own level it may discard what a looser per-source level lets through. That still has to be checked; console output has no second filter of that kind.

Tests should pin down the plain cases first: "warn", "none", an unknown name and null leave DEBUG and debug_level as they are today. After that come a SaxMapper override above the general level, a silenced "EventViewer:downloadSelectedFile" at DP_FATAL, a class matched by short name, full name and package, and the more specific entry winning. I would also check that a later plain level clears earlier entries, that malformed entries are skipped, and that a suppressed call with a null object still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Prints or forwards trace messages, gated by a global enable flag and a severity threshold.
- * InitParameters sets both from a level name. Each trace overload returns early when tracing is
- * off or the message's level is below the threshold; otherwise it builds a header from a class or
+ * InitParameters sets both from a level name, optionally followed by levels for single sources.
+ * Each trace overload returns early when tracing is off or the message's level is below the
+ * threshold that applies to its source; otherwise it builds a header from a class or
  * name and passes through _trace to trace_to_system. When iTrace is set, the output is collected
  * into a string and handed to it with the numeric priority. Otherwise Throwables print to standard
  * error and everything else to standard output. All state lives in public static fields shared
@@ -19,7 +20,10 @@
 import java.io.StringWriter;
 import java.lang.reflect.Array;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Debug {
     /**
@@ -27,22 +31,50 @@
      */
     private static final DebugPriority DEFAULT_DEBUG_LEVEL = DebugPriority.DP_FATAL;
     public static DebugPriority debug_level = DEFAULT_DEBUG_LEVEL;
+    /**
+     * Threshold of a silenced source; it lies below FATAL (0), so no message passes.
+     */
+    private static final int SOURCE_OFF = -1;
+    /**
+     * Characters at which a source name is shortened when no level is set for the full name.
+     */
+    private static final String SOURCE_SEPARATORS = ".$: ";
+    private static final Map<String, Integer> NO_SOURCE_LEVELS = Collections.emptyMap();
+    /**
+     * Thresholds by source name. The map is replaced as a whole and never changed once set here.
+     */
+    private static volatile Map<String, Integer> sourceLevels = NO_SOURCE_LEVELS;
     public static boolean DEBUG = true;
     public static ITrace iTrace = null;
     /**
      * null restores the default threshold without touching DEBUG. "none" or an unrecognised name
      * turns tracing off and keeps the previous threshold. A known name such as "warn" sets the
      * threshold and turns tracing on.
+     *
+     * The level may be followed by levels for single sources, for example
+     * "warn,SaxMapper=debug,EventViewer=none". A source is a class with or without its package, a
+     * package, or a name given to trace; "none" silences it. Sources not listed use the general
+     * level, and a general level of "none" turns everything off. Every call replaces the source
+     * levels of the call before.
      */
     public static void  InitParameters(String level){
         DebugPriority dp = null;            
         if(level == null){
             debug_level = DEFAULT_DEBUG_LEVEL;
+            sourceLevels = NO_SOURCE_LEVELS;
         }else{
-            if(level.equalsIgnoreCase("none")){
+            String generalLevel = level;
+            int comma = level.indexOf(',');
+            if(comma >= 0){
+                generalLevel = level.substring(0, comma).trim();
+                sourceLevels = parseSourceLevels(level.substring(comma + 1));
+            }else{
+                sourceLevels = NO_SOURCE_LEVELS;
+            }
+            if(generalLevel.equalsIgnoreCase("none")){
                 DEBUG = false;
             }else{
-                dp = DebugPriority.getDebugPriority(level);
+                dp = DebugPriority.getDebugPriority(generalLevel);
                 DEBUG = true;
             }
             if(DEBUG && dp != null){
@@ -53,9 +85,32 @@
         } 
     }
     
+    /**
+     * Reads "name=level" entries separated by commas. An entry without a name or a known level is
+     * skipped, so its source keeps the general level.
+     */
+    private static Map<String, Integer> parseSourceLevels(String list){
+        Map<String, Integer> levels = new HashMap<String, Integer>();
+        String[] entries = list.split(",");
+        for(int i = 0; i < entries.length; i++){
+            int equals = entries[i].lastIndexOf('=');
+            if(equals < 0) continue;
+            String name = entries[i].substring(0, equals).trim();
+            if(name.length() == 0) continue;
+            String levelName = entries[i].substring(equals + 1).trim();
+            if(levelName.equalsIgnoreCase("none")){
+                levels.put(name, Integer.valueOf(SOURCE_OFF));
+            }else{
+                DebugPriority dp = DebugPriority.getDebugPriority(levelName);
+                if(dp != null) levels.put(name, Integer.valueOf(dp.getPriority()));
+            }
+        }
+        return levels;
+    }
+    
     public static void trace(Object object, DebugPriority level, Object o){
         if (!DEBUG) return;
-        if (!isDebug(level)) return;
+        if (!isDebug(level, getSourceName(object))) return;
         
         // A Class argument is used as is; any other object is replaced by its runtime class, so
         // the header reads like "class a.b.C".
@@ -67,7 +122,7 @@
     
     public static void trace(String className, DebugPriority level, Object o){
         if (!DEBUG) return;
-        if (!isDebug(level)) return;
+        if (!isDebug(level, className)) return;
       
       _trace(level, getTraceHeader(className), o);
     }
@@ -75,7 +130,7 @@
     public static void trace(Object object, DebugPriority level, 
                              String s, Object o) {
         if (!DEBUG) return;
-        if (!isDebug(level)) return;
+        if (!isDebug(level, getSourceName(object))) return;
                 
         // An Object[] supplies the MessageFormat arguments in order, and anything else becomes
         // argument {0}; for example, "count {0}" with 5 gives "count 5".
@@ -94,7 +149,7 @@
                                                throws IOException {
         // When nothing would be traced, the stream is returned unread.
         if (!DEBUG) return inputStream;
-        if (!isDebug(level)) return inputStream;
+        if (!isDebug(level, className)) return inputStream;
       
       InputStream outputStream;
       int offset;
@@ -115,10 +170,39 @@
       return outputStream;
     }
   
-  private static boolean isDebug(DebugPriority level) {
+  private static boolean isDebug(DebugPriority level, String source) {
     // Lower numbers are more severe: with threshold WARN (2), FATAL, ERROR and WARN pass, while
     // INFO and DEBUG are dropped.
-    return level.getPriority() <= debug_level.getPriority();
+    return level.getPriority() <= getThreshold(source);
+  }
+  
+  /**
+   * Looks for the most specific level set for the source: "a.b.C:run" is tried as is, then as
+   * "a.b.C", "a.b" and "a", each time also without the part up to its last dot. Without a match
+   * the general threshold applies.
+   */
+  private static int getThreshold(String source) {
+    Map<String, Integer> levels = sourceLevels;
+    if (source != null && !levels.isEmpty()) {
+      String name = source;
+      int end = name.length();
+      while (end >= 0) {
+        name = name.substring(0, end);
+        Integer threshold = levels.get(name);
+        if (threshold == null) {
+          threshold = levels.get(name.substring(name.lastIndexOf('.') + 1));
+        }
+        if (threshold != null) return threshold.intValue();
+        end = lastSeparator(name);
+      }
+    }
+    return debug_level.getPriority();
+  }
+  
+  private static int lastSeparator(String name) {
+    int i = name.length() - 1;
+    while (i >= 0 && SOURCE_SEPARATORS.indexOf(name.charAt(i)) < 0) i--;
+    return i;
   }
     
     
@@ -162,6 +246,17 @@
         
 	}   
     
+    /**
+     * The name under which a level can be set for the object. A String stands for itself, and null
+     * gives null, so a suppressed call with a null object still returns quietly.
+     */
+    private static String getSourceName(Object object) {
+        if (object == null) return null;
+        if (object instanceof String) return (String) object;
+        if (object instanceof Class) return ((Class) object).getName();
+        return object.getClass().getName();
+    }
+    
     private static String getTraceHeader(String className) {
         StringBuffer info = new StringBuffer();
         // Console output gets a timestamp prefix, while iTrace output gets " @ " instead, giving
